The last-two-periods category insight says which values rose, fell or stayed flat only as three separate lists. Anyone who wants to know how one value moved, how many moved each way, or whether most moved the same way has to search and count those lists, and cope with a missing one. Let the insight answer these three questions itself. A value in no list should give no direction, a missing list should count as empty, and "most" should mean more than half of all listed entries. What the insight returns today must stay the same.

The insight keeps its outcome for each category value as membership in one of three lists: up, down and no change. The only access to that outcome is a plain getter for each list, such as getNoChangeTrendList, which hands back the stored field. That suits a narration that prints whole lists, and the narration for this insight does read all three. It suits a question about a single value poorly, because the answer is spread over three fields.

Take an insight with East, North and Central in the up list, West in the down list and South in the no-change list. To learn how West moved, a caller today fetches the lists and tests each with contains until one matches. To learn that the picture is mostly upward, the caller takes three sizes, adds them and compares. Nothing in the class names the three outcomes either, so each caller has to invent its own way of saying "down".

The field comment adds a further trap: the lists are stored as passed, with no check that they are disjoint or that they cover every value. So a value can be in no list, or in two, and a list can be null. Every caller who writes the search by hand has to decide what each of those means, and two callers can easily decide differently. The class that owns the lists is the right place to settle it once.

I want a small public enum, TrendDirection, with UP, DOWN and NO_CHANGE, and three methods built on it. findTrend takes a category value and returns its direction. countTrends returns the number of entries for each direction. findMajorityTrend returns the direction that holds more than half of the entries. A private helper, trendListFor, maps a direction to its list, so the link between a constant and a field is written in one place.

The obvious alternative is to build a map from value to direction in the constructor and answer from that. I decide against it because the getters return the stored lists themselves, and the header comment says openly that a caller who edits them changes the insight. A map built at construction would go stale after such an edit, and the insight would then contradict its own lists. Reading the lists on each call keeps one source of truth, and scanning three lists of category values should be cheap enough.

Another route would be to derive the direction from the analysis data held for each category value. That does not work, since the finder that creates this insight passes null for that map. The three lists are what it is really given to describe direction, so they are what the answers have to rest on.

For a value in no list, findTrend returns null. I do not want to report NO_CHANGE there, because "stayed flat" is a finding and "not listed" is the lack of one. For a value in more than one list, the first match wins in the order the constants are declared, so up comes before down and down before no change. That order is arbitrary, but it is fixed and the enum's comment states it. Throwing on an overlap would be harsher than the constructor, which accepts such lists without complaint.

A null list is read as empty by the helper, which returns Collections.emptyList() in its place. The getters are left alone and still return null for such a list, since a caller may test for it. The lookup compares with Objects.equals and does not call contains on the list, because the immutable lists of the standard library throw when asked whether they contain null. A null category value is conceivable when the source data has blank cells, and it should simply be found or not found.

With the example above, findTrend("West") gives DOWN, findTrend("South") gives NO_CHANGE and findTrend("Atlantis") gives null. countTrends gives 3 for UP, 1 for DOWN and 1 for NO_CHANGE. The total is 5, and twice 3 is 6, which is more than 5, so findMajorityTrend gives UP. The match is exact, so "west" in lower case gives null as well.

The majority test is strict on purpose. With one value up and one down, the total is 2 and twice 1 is not more than 2, so the result is null and the reader is told there is no majority. The same comparison covers an insight with nothing listed: every count is 0, 0 is not more than 0, and the result is null with no special case and no division. At most one direction can pass the test, so the order of checking does not matter there. A value that stands in two lists is counted in both, and the comment on countTrends says so; removing such duplicates would make the counts disagree with the sizes of the lists.

I keep the new method names away from the get prefix. I still have to check whether insights are ever turned into JSON or similar through their getters, but if they are, a new no-argument getter would probably slip an extra property into that output. Names beginning with find and count avoid the risk and also signal that something is worked out and not just read back. The constructor and the existing getters keep their signatures and results, so the finder and the narration need no change. The header comment does need one, because it calls getInsightGroup the only method with logic, and that stops being true.

A test should pin down one value from each list, an unlisted value, and a value placed in both the up and down lists, which must give UP. It should also cover a null list counting as 0 while its getter still returns null, a null category value looked up in immutable lists, an exact half giving no majority, and all lists empty. One more case is worth having: add a value to a mutable list after construction and check that the next lookup sees it. The existing finder test already expects West in the down list, so asserting DOWN for West there would fit naturally.

@@ -1,9 +1,10 @@
 /*
  * Holds the result of a last-two-periods comparison for each value of a category. The constructor
- * fills every field, and getters read them back. getInsightGroup is the one method with logic: it
- * asks a new narration engine for the measure's trend group, then sets a fixed label and display
- * name on it. The getters return the stored lists and map themselves, not copies, so a caller that
- * edits them changes this insight.
+ * fills every field, and getters read them back. getInsightGroup asks a new narration engine for the
+ * measure's trend group, then sets a fixed label and display name on it. findTrend, countTrends and
+ * findMajorityTrend answer questions about the up, down and no-change lists, reading them afresh on
+ * each call. The getters return the stored lists and map themselves, not copies, so a caller that
+ * edits them changes this insight, and with it the answers of those three methods.
  */
 package com.zoho.nlp.insights.insightdata;
 
@@ -14,8 +15,11 @@
 import com.zoho.nlp.insights.group.InsightGroup;
 import com.zoho.nlp.insights.narration.InsightsNarrationEngine;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.logging.Logger;
 
 /**
@@ -26,6 +30,14 @@
 
 	private static final Logger LOGGER = Logger.getLogger(CategoryLastDateTrendInsight.class.getName());
 
+	/**
+	 * How a category value moved between the last two periods, with one constant for each trend
+	 * list. findTrend searches the lists in the order declared here.
+	 */
+	public enum TrendDirection {
+		UP, DOWN, NO_CHANGE
+	}
+
 	private InsightDimension categoryDimension;
 	private InsightMeasure measure;
 	/**
@@ -43,7 +55,8 @@
 	private Double worstCatPct;
 	/**
 	 * The up, down and no-change lists are stored as passed; the constructor does not check that
-	 * they are disjoint or that they cover every value.
+	 * they are disjoint or that they cover every value. findTrend, countTrends and
+	 * findMajorityTrend read a null list as empty; its getter still returns null.
 	 */
 	private List<String> upTrendList;
 	private List<String> downTrendList;
@@ -123,6 +136,50 @@
 		return noChangeTrendList;
 	}
 
+	/**
+	 * Tells how one category value moved. The match is exact; a value that is in more than one list
+	 * gets the first direction that matches.
+	 *
+	 * @return the direction, or null if the value is in none of the lists
+	 */
+	public TrendDirection findTrend(String category) {
+		for (TrendDirection direction : TrendDirection.values()) {
+			if (trendListFor(direction).stream().anyMatch(value -> Objects.equals(value, category))) {
+				return direction;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The number of entries in each trend list. Every direction has a count, 0 included; a value
+	 * that is in two lists is counted in both.
+	 */
+	public Map<TrendDirection, Integer> countTrends() {
+		Map<TrendDirection, Integer> counts = new EnumMap<>(TrendDirection.class);
+		for (TrendDirection direction : TrendDirection.values()) {
+			counts.put(direction, trendListFor(direction).size());
+		}
+		return counts;
+	}
+
+	/**
+	 * The direction that holds more than half of all listed entries, or null if none does.
+	 */
+	public TrendDirection findMajorityTrend() {
+		Map<TrendDirection, Integer> counts = countTrends();
+		int total = 0;
+		for (int count : counts.values()) {
+			total += count;
+		}
+		for (Map.Entry<TrendDirection, Integer> entry : counts.entrySet()) {
+			if (entry.getValue() * 2 > total) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
 	public QueryFunction getDateFunction() {
 		return dateFunction;
 	}
@@ -135,4 +192,23 @@
 		return endDate;
 	}
 
+	/**
+	 * The stored list for a direction, or an empty list if null was stored.
+	 */
+	private List<String> trendListFor(TrendDirection direction) {
+		List<String> categories;
+		switch (direction) {
+			case UP:
+				categories = upTrendList;
+				break;
+			case DOWN:
+				categories = downTrendList;
+				break;
+			default:
+				categories = noChangeTrendList;
+				break;
+		}
+		return categories == null ? Collections.emptyList() : categories;
+	}
+
 }
